The test helper that switches nd.ddr.enableJavaQuery overwrites the webapp's config.ini with that one line. Every other setting the work folder's config.ini holds is silently dropped the first time any test changes the mode, and tests have no way to set any other key. The helper should change only the line for its own key and keep comments and other settings where they are. Tests should also be able to set any other key the same way. A test should pin down that unrelated settings survive a mode switch and that the server still answers correctly afterwards.

Today setJavaQuery writes a single line, "nd.ddr.enableJavaQuery = " plus the value and a newline, over the whole of webapps/sys/config.ini and then calls Config.loadConfigFile. Its own comment admits that any other setting is dropped. The helper runs at least after every test, through the after-each hook. It also runs from LoadTestReportTest, which calls it directly with "1" and "0". So whatever the prepared work folder puts into config.ini only lasts until the first mode switch. After that, every test runs against a config that holds one key and nothing else. That is a quiet difference between the first test and the rest. It also means no test can set up another key and expect it to survive the next mode toggle.

What I want is a general way to set one key in config.ini. It replaces that key's line where it stands and appends the key when it is missing. It leaves every other line alone and reloads Config as before. setJavaQuery then becomes a call to this with its fixed key. Its name and signature stay, so LoadTestReportTest keeps compiling and keeps getting the mode it asks for.

I could keep writing a fixed file and just list more keys in it. That would hard-code a second copy of whatever the prepared config holds, and it would still drop anything I didn't list. Loading the file through java.util.Properties and storing it back is another option. But store writes a timestamp comment, reorders keys and escapes values. That changes the file far more than needed and loses the original comments. A line-by-line pass is small and keeps the file as a person would expect.

The matching rule is that a line is the key's line when it contains '=' and the text before the first '=', trimmed, equals the key. So "nd.ddr.enableJavaQuery=1" and "nd.ddr.enableJavaQuery = 1" both match. A commented line such as "# nd.ddr.enableJavaQuery = 1" does not, because its trimmed prefix starts with '#'. If the key appears more than once, I keep only the first position with the new value and drop the later duplicates, so the file ends with exactly one value for it. If the file does not exist yet, the list starts empty and the key is appended, which gives the same single-line file as today. I join with "\n" and end with a newline, matching the line ending the old writer used. Files.write with an Iterable would switch to the platform separator.

Here is an example. Take a config.ini holding "# ddr settings", "nd.ddr.enableJavaQuery=1" and "nd.ddr.testMarker = kept". Calling setJavaQuery("0") today leaves only "nd.ddr.enableJavaQuery = 0". With the new helper the file keeps all three lines, with the second now reading "nd.ddr.enableJavaQuery = 0". Setting "nd.ddr.otherMarker" to "x" on that result appends "nd.ddr.otherMarker = x" as a fourth line.

The header comment of the class says setJavaQuery rewrites config.ini with that setting. That stays roughly true but hides the point, so I reword it to say the key is set and the other lines are kept. The comment inside the old body about overwriting the whole file goes with that body, and the reload comment moves into the new helper. Path needs an import for the new helper and test.

The new test writes a known three-line config and switches the mode to "0". It asserts the exact lines of the file, then sets a key that is not present and asserts it lands last. It then asks for the FrontTier flowpath report and expects 1001 and 1003, as the mode tests do. That shows the loader still reads the mode from a longer file. The marker keys are probably ignored by Config, since nothing in the webapp should read them. The test must not leave its markers for later tests, which the class header promises. So in finally it writes back the original content, or the one-line mode file when there was none, and reloads Config. I avoid deleting the file, because reloading with the file missing may well fail. The after-each hook then sets the mode back to "1" on the restored content.

Callers see one visible difference, and it is the one asked for. After a mode switch, config.ini keeps its other lines. Nothing else about the requests, expected counts or mode values changes.

@@ -1,8 +1,8 @@
 /*
  * Starts the webapp once over the tr1001 resources, loads the tr1001.sql rows and calls the /ddr
  * report endpoints over HTTP, checking the parsed answers. Several tests send the same request
- * with nd.ddr.enableJavaQuery at 1 and at 0 and expect equal results; setJavaQuery rewrites
- * config.ini with that setting and reloads Config. Tests that drop flowpath 1004 to prove caching
+ * with nd.ddr.enableJavaQuery at 1 and at 0 and expect equal results; setJavaQuery sets that key
+ * in config.ini, keeps its other lines and reloads Config. Tests that drop flowpath 1004 to prove caching
  * reload the full rows in finally. The after-each hook turns Java query mode back on, so no test
  * leaves state for the next. Expected counts and instance lists follow from the flowpath, query
  * and resource rows in tr1001.sql.
@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,9 +63,32 @@
 
   static void setJavaQuery(String value) throws Exception
   {
-    // The whole file is overwritten with this single line, so any other setting in config.ini is
-    // dropped.
-    Files.writeString(TestServer.WORK.resolve("webapps/sys/config.ini"), "nd.ddr.enableJavaQuery = " + value + "\n");
+    setConfig("nd.ddr.enableJavaQuery", value);
+  }
+
+  static void setConfig(String key, String value) throws Exception
+  {
+    Path file = TestServer.WORK.resolve("webapps/sys/config.ini");
+    List<String> lines = new ArrayList<>();
+    boolean replaced = false;
+    if (Files.exists(file))
+      for (String line : Files.readAllLines(file))
+      {
+        // A line for the same key, whatever its spacing, takes the new value in its place; later
+        // duplicates are dropped and every other line stays as it was.
+        int eq = line.indexOf('=');
+        if (eq >= 0 && line.substring(0, eq).trim().equals(key))
+        {
+          if (!replaced)
+            lines.add(key + " = " + value);
+          replaced = true;
+        }
+        else
+          lines.add(line);
+      }
+    if (!replaced)
+      lines.add(key + " = " + value);
+    Files.writeString(file, String.join("\n", lines) + "\n");
     // Reloading lets the running server see the new value without a restart.
     Config.loadConfigFile();
   }
@@ -302,4 +326,31 @@
     assertEquals("orders-db", resource.get("BackendName").getAsString());
     assertEquals("JDBC", resource.get("BackendType").getAsString());
   }
+
+  @Test
+  void switchingJavaQueryKeepsOtherSettings() throws Exception
+  {
+    Path file = TestServer.WORK.resolve("webapps/sys/config.ini");
+    String original = Files.exists(file) ? Files.readString(file) : null;
+    try
+    {
+      Files.writeString(file, "# ddr settings\nnd.ddr.enableJavaQuery=1\nnd.ddr.testMarker = kept\n");
+      setJavaQuery("0");
+      // Only the key's line changes, in its place; the comment and the other key stay.
+      assertEquals(List.of("# ddr settings", "nd.ddr.enableJavaQuery = 0", "nd.ddr.testMarker = kept"), Files.readAllLines(file));
+      // A key not yet in the file is appended after the rest.
+      setConfig("nd.ddr.otherMarker", "x");
+      assertEquals(List.of("# ddr settings", "nd.ddr.enableJavaQuery = 0", "nd.ddr.testMarker = kept", "nd.ddr.otherMarker = x"),
+          Files.readAllLines(file));
+      // The server still reads the mode from the longer file and answers as in the mode tests above.
+      JsonArray data = getJson("ddr/flowpathreport?testRun=1001&tierName=FrontTier&showCount=false").getAsJsonArray("data");
+      assertEquals(List.of("1001", "1003"), column(data, "flowpathInstance"));
+    }
+    finally
+    {
+      // Putting the file back as it was leaves none of this test's keys for the next test.
+      Files.writeString(file, original != null ? original : "nd.ddr.enableJavaQuery = 1\n");
+      Config.loadConfigFile();
+    }
+  }
 }
